The comment popup's rating bar takes its number of stars from the entry's rank. So the scale a reader rates on changes from entry to entry. An entry with a rank of 3 offers three stars, and one with a rank of 8 offers eight. A top rating therefore means a different number each time, and the comment handler receives values that cannot be compared across entries.

Every comment should be rated on the same fixed five-star scale, in whole stars, starting empty. Submit should accept only a rating inside that scale.

The constructor finds the rating bar and calls `ratingBar.setNumStars(this.item.getRank())`. The comment above that call says outright that the bar gets as many stars as the entry's rank value. Nothing else in the constructor shapes the bar. The submit branch of `onClick` only checks `ratingBar.getRating() == 0` and that the trimmed text is not empty before handing the entry and the view to the `CommentSubmitListener`. Whatever scale the rank produced is the scale the user rates on, and it is also what the listener sees.

That is the bug. A rank describes the entry. It is not a rating scale for a new comment. The popup is a comment editor for any `AtomEntry`, and the same listener receives every submission through `onCommentSubmit(entry, view)`. It gets no separate note of how many stars were on offer. The listener most likely reads the public `ratingBar` field, or the rating taken from it, and sends that value on. A value of 3 could then be full marks on one entry and a middling grade on another.

Two examples show it. For an entry whose rank is 3, the bar today shows three stars. A user who taps the last star produces a rating of 3.0, which passes the zero check and reaches the listener as 3. For an entry whose rank is 8, the bar shows eight stars, and the same "best" choice arrives as 8. With the fix, both entries show five stars. The last star gives 5 in both cases, and the middle star gives 3 in both cases.

The fix is to stop deriving the scale from the entry and fix it in this class. I will add a private constant, `STAR_COUNT`, set to five, and configure the bar from it in the constructor. It will get that many stars, a maximum equal to the star count, a step size of one and an initial rating of zero. Setting the maximum alongside the star count matters. The star count is changed after the layout is inflated, and the layout's own maximum probably assumes a different count. Keeping max equal to the number of stars means one unit of progress is one star. The step of one keeps ratings to whole stars, so a half-star cannot slip through, whatever the layout declares. Resetting to zero makes sure the user actually chooses a rating. Without that, the submit check could pass on a value carried over from the layout.

One option is to keep reading the rank but clamp it into some range. That would still tie the scale to an unrelated property and give entries different scales. Another is to drop the `setNumStars` call and rely on the layout. That would leave the scale, and the step size, to whatever the XML happens to say, and this class is what decides what a valid rating is. A constant here keeps the scale and the validation in one place.

The submit validation should agree with that scale. Today it compares a float to zero. I will round the rating to a whole number of stars and reject anything below one or above `STAR_COUNT`, showing the same `comment_star_null` toast. `ratingBar` is a public field, so code elsewhere could reconfigure it. The range check makes sure the listener is never called with a rating outside the scale that this class promises. Order of checks stays as it is: the rating is still checked before the text. With both missing, only the star toast appears, and the comment there needs a small rewording to mention whole stars.

Callers see one change in behaviour, and the task asks for it. Every popup now shows five stars, and ratings arrive as whole numbers from 1 to 5, whatever the entry's rank. The listener interface, `setSubmitListener`, `show`, `dismiss` and the cancel path through `confirmClose` stay untouched. The key listener and the dialog listeners that call `confirmClose` and `dismiss` keep working as before. `item` is still stored and passed to the listener. Only its rank is no longer read here. The header comment names a rating bar, and I will make it say five stars so it stays true.

A few edge cases. An entry whose rank is zero or negative no longer matters, because the rank is not consulted. A rating of exactly five passes, zero is rejected with the star toast, and with a step of one nothing in between can be fractional. Rounding only guards against float representation. A whole-star value such as 4.0 rounds to 4.

A test should create the view for entries with different ranks, for example 3 and 8, and assert that the bar reports five stars each time and starts at a rating of zero. It should then set ratings of 0, 1 and 5 with non-empty text. The first should show the star toast and not call the listener. The other two should call the listener once each, with the bar reading 1.0 and 5.0. A further case should leave the rating at zero and the text empty, and confirm that only the star toast appears.

@@ -1,5 +1,6 @@
 /*
- * Popup comment editor for one AtomEntry: a text box, a rating bar, and submit and cancel buttons.
+ * Popup comment editor for one AtomEntry: a text box, a five-star rating bar, and submit and
+ * cancel buttons.
  * The constructor inflates the layout from the top activity on ActivityStack and sizes the popup
  * from the visible window. show then centres it on a view. Cancel asks for confirmation only when
  * text has been typed. Submit checks the rating and the text, then hands the entry and this view
@@ -27,6 +28,11 @@
 public class WriteCommentView implements View.OnClickListener {
 
     private static final String TAG = "WriteCommentView";
+
+    /**
+     * Every comment is rated on the same scale of whole stars, whatever entry it belongs to.
+     */
+    private static final int STAR_COUNT = 5;
 
     Button submitButton;
 
@@ -84,8 +90,13 @@
         commentInput.setOnKeyListener(keyListener);
 
         ratingBar = (RatingBar) contentView.findViewById(R.id.subscri_graed);
-        // The rating bar gets as many stars as the entry's rank value.
-        ratingBar.setNumStars(this.item.getRank());
+        // The rating bar always offers the same number of whole stars and starts empty, so the
+        // user has to pick a rating; the entry's rank does not decide the scale. The maximum
+        // matches the star count so one unit of progress is one star.
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setMax(STAR_COUNT);
+        ratingBar.setStepSize(1);
+        ratingBar.setRating(0);
 
         int w = WindowSizeManager.getInstance().getVisibleWidth();
         int h = WindowSizeManager.getInstance().getVisibleHeight();
@@ -160,9 +171,10 @@
             case R.id.comment_submission: {
                 String conten = commentInput.getText().toString().trim();
 
-                // The rating is checked before the text, so with both missing only the star toast
-                // appears.
-                if (ratingBar.getRating() == 0) {
+                // The rating must be a whole number of stars within the scale. It is checked
+                // before the text, so with both missing only the star toast appears.
+                int stars = Math.round(ratingBar.getRating());
+                if (stars < 1 || stars > STAR_COUNT) {
                     ToastUtil.showToast(context, context.getResources()
                             .getString(R.string.comment_star_null));
                 } else if (conten.length() == 0) {
